When a workspace is signed up without a service client user, the signup step always records the same fixed placeholder in MyUsers: user name zcp_user, email zcp_email and no first name. A program that assembles its own signup chain cannot choose who that person appears to be. Let it supply a user name, an email and, if wanted, a first name when it creates the step, and pass that email to the plan's signup handling too. Reject a missing or blank user name or email immediately. Steps created as today must behave exactly as they do now.

The step has two ways of describing the first user of a workspace. If the context carries a service client user, the details come from that user. If it does not, the else branch fills the MyUsers row with literals: USER_NAME is zcp_user, ZUID is 0, EMAIL_ID is zcp_email, STATUS is Active and ROLE is 1. Apart from REGISTRY_ID, nothing in that branch reads a value from outside, so every workspace created this way gets an otherwise identical first user.

That is workable as a fallback but poor as the only choice. Two workspaces set up for different purposes cannot be told apart by their first user, and zcp_email does not even have the shape of an address. The branch also never sets FIRST_NAME, so anything that shows a first name probably has nothing to show for this row. Whoever builds the chain may well know better values, and today there is nowhere to put them.

The need belongs to whoever builds the chain, not to each signup, so the values belong on the step object. I add a second constructor taking user name, first name and email, and keep them in final fields. A chain probably builds its steps once and runs them for many signups, so the fields must not change after construction; final fields make sharing the step harmless. I considered taking the values from the signup context instead, but that would need a wider context class and would put the burden on every signup rather than on one construction site.

WorkspaceProcessor adds this step with new ServiceClientSignup(). As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the empty constructor out. It assigns the two literals used today, now named as constants, leaves the first name null and marks the placeholder as not configured. That call keeps compiling and gets the same placeholder row as before.

Take a signup with no service client user and a step made with the empty constructor. At present the row gets USER_NAME zcp_user, ZUID 0, EMAIL_ID zcp_email, STATUS Active, ROLE 1, and then REGISTRY_ID from the registry row. Under the new lines a small helper sets the same five columns to the same values, skips FIRST_NAME because the field is null, and REGISTRY_ID is set straight afterwards as it is now. The row is the same in every column.

Now take a step built with portal_admin, Portal Admin and portal_mail. There is no way to express that today; the outcome would still be zcp_user and zcp_email. With the new constructor the row carries USER_NAME portal_admin, FIRST_NAME Portal Admin and EMAIL_ID portal_mail, while ZUID stays 0, STATUS stays Active and ROLE stays 1. If a service client user is present for the same step, the placeholder branch is not entered and the configured values play no part.

The email has a second use that is easy to miss. When a plan is recorded, the plan's signup handling receives the user's first email, or an empty one when there is no user. If I changed only the MyUsers row, a caller who supplies an email would find it stored in one place and ignored in the other. So a configured placeholder passes its email there as well. I put this in a branch of its own, between the existing two, so the call for a real user and the call for the built-in placeholder both stay as they stand.

That is also why I keep an explicit flag for whether the placeholder was configured. It is tempting to pass the placeholder email whenever there is no user, but then a step from the empty constructor would start sending zcp_email to the plan handling, where it sends an empty value now. Comparing the stored email with the default literal would be fragile too, since someone could deliberately supply that very text. The flag states the intent directly. What the plan handling does with a non-empty email still has to be checked, as it may use it for notification.

The three inputs are not equally necessary. The built-in placeholder always has a user name and an email, so a configured one must have both, and I reject null or blank text with an IllegalArgumentException naming the argument. Doing this in the constructor means a badly set up chain fails when it is assembled, not halfway through a signup. The first name is optional: null leaves the column unset, as the built-in placeholder does. I do not check that the email looks like an address, because the default does not either, and I store the text as given without trimming it.

The zuid is deliberately not configurable. It is 0 when there is no service client user, and that value goes into ZC_Account_ZUID and the environment call as well as the placeholder row. Letting a caller choose it would turn a naming option into a claim about a real account. I say so in the comment beside the zuid, so that nobody assumes a configured placeholder brings an identity of its own. The class description needs a sentence about the option, and the comment on the plan call needs its wording extended, because an empty email is no longer the only outcome without a user.

Whether MyUsers limits the length of these columns, or expects user names to follow some pattern, still has to be checked. I would leave such limits to the save rather than copy them into this step, where they could drift.

Tests should pin the default first: with the empty constructor and no user, the row holds zcp_user and zcp_email, FIRST_NAME is not set, and the plan handling gets the empty email. Next, a configured step with no user should write all three values with ZUID 0 and hand its email to the plan handling, and the same step with a null first name should leave that column alone. A configured step with a real user should use that user's email for the plan. Finally, null and a string of spaces should each be refused for the user name and for the email.

@@ -4,7 +4,9 @@
  * rows in the context's shared DataObject, reusing the existing ZC_Account row on-premise. The
  * rows are linked by the account id and saved in one update on the space's persistence. It then
  * links the workspace to the user, enables environments and runs the plan's signup handling.
- * Without a service client user it writes a placeholder user and uses zuid 0.
+ * Without a service client user it writes a placeholder user and uses zuid 0. The placeholder's
+ * user name, first name and email can be given when the step is created; a step created without
+ * them writes the built-in placeholder.
  */
 package com.zoho.creator.authorization.signup;
 
@@ -36,6 +38,43 @@
 public class ServiceClientSignup implements Filter {
 	private static Logger logger = Logger.getLogger(ServiceClientSignup.class.getName());
 	
+	private static final String DEFAULT_PLACEHOLDER_USER_NAME = "zcp_user";
+	private static final String DEFAULT_PLACEHOLDER_EMAIL = "zcp_email";
+	
+	private final String placeholderUserName;
+	// Null leaves FIRST_NAME unset on the placeholder row.
+	private final String placeholderFirstName;
+	private final String placeholderEmail;
+	// True only when the placeholder was given by the creator of this step. The built-in email is
+	// never passed to the plan's signup handling.
+	private final boolean placeholderConfigured;
+	
+	/**
+	 * Creates the step with the built-in placeholder user.
+	 */
+	public ServiceClientSignup() {
+		this.placeholderUserName = DEFAULT_PLACEHOLDER_USER_NAME;
+		this.placeholderFirstName = null;
+		this.placeholderEmail = DEFAULT_PLACEHOLDER_EMAIL;
+		this.placeholderConfigured = false;
+	}
+	
+	/**
+	 * Creates the step with the given placeholder user, which is written only when the context has
+	 * no service client user.
+	 *
+	 * @param userName user name of the placeholder, must not be blank
+	 * @param firstName first name of the placeholder, or null to leave it unset
+	 * @param email email of the placeholder, must not be blank; also passed to the plan's signup
+	 *        handling
+	 */
+	public ServiceClientSignup(String userName, String firstName, String email) {
+		this.placeholderUserName = requireText("userName", userName);
+		this.placeholderFirstName = firstName;
+		this.placeholderEmail = requireText("email", email);
+		this.placeholderConfigured = true;
+	}
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		logger.log(Level.INFO, "executing " + this.getClass().getName());
@@ -46,7 +85,7 @@
 		HttpServletRequest request = mainContext.getRequest();
 		
 		// With no service client user, zuid is 0, and that value goes into ZC_Account_ZUID and the
-		// environment call below.
+		// environment call below. A placeholder given to the constructor does not change this.
 		Long zuid = serviceClientUser == null ? 0L : Long.parseLong(serviceClientUser.getZuid());
 		DataObject dataObject = mainContext.getDataObject();
 		Row zcAccountRow = null;
@@ -91,11 +130,7 @@
 			dataObject.addRow(row);
 		}
 		else {
-			row.set("USER_NAME", "zcp_user");
-			row.set("ZUID",0L);
-			row.set("EMAIL_ID","zcp_email");
-			row.set("STATUS", "Active");
-			row.set("ROLE", "1");
+			fillPlaceholderUser(row);
 			row.set("REGISTRY_ID", userRegistryRow.get("REGISTRY_ID"));
 			dataObject.addRow(row);
 		}
@@ -131,12 +166,16 @@
 		ZuidVsPlanNew zuidVsPlanNew = ZuidVsPlanNew.getInstanceForSpaceId(Long.parseLong(mainContext.getSpaceId()));
 		Integer planNo = zuidVsPlanNew.getPlan();
 		// Plan signup handling runs only when a plan is recorded for the space. The email passed
-		// is the user's first one, or empty when there is no user.
+		// is the user's first one. When there is no user it is the configured placeholder's email,
+		// or empty for the built-in placeholder.
 		if(planNo != null){
 			UpdatePlanBean updatePlan = UpdatePlanImpl.getInstance(spaceId);
 			if(serviceClientUser != null) {
 				updatePlan.doSignUpStuff(planNo, spaceId, serviceClientUser.getUserEmail(0).getEmailId(), false);
 			}
+			else if(placeholderConfigured) {
+				updatePlan.doSignUpStuff(planNo, spaceId, placeholderEmail, false);
+			}
 			else {
 				updatePlan.doSignUpStuff(planNo, spaceId, "", false);
 			}
@@ -145,6 +184,25 @@
 		return false;
 	}
 	
+	
+	// Sets the columns that describe the placeholder user. The caller links the row to its registry.
+	private void fillPlaceholderUser(Row row) {
+		row.set("USER_NAME", placeholderUserName);
+		if(placeholderFirstName != null) {
+			row.set("FIRST_NAME", placeholderFirstName);
+		}
+		row.set("ZUID",0L);
+		row.set("EMAIL_ID",placeholderEmail);
+		row.set("STATUS", "Active");
+		row.set("ROLE", "1");
+	}
+	
+	private static String requireText(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " of the placeholder user must not be blank");
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
